Messages from config.yml can only be colored through the separate color entries, and only with lowercase color digits. Formatting such as bold or italic (&l, &o, &r and so on) is ignored. Uppercase codes like &A are ignored too. Any & code written inside the message texts themselves (password wrong, success, welcome, already member) appears literally in chat. Server owners expect the usual & codes to work in any case and anywhere in a message. The texts should be styled the way they are written. Config entries that are missing should behave as they do today.

Right now `parseColor` is a single `replaceAll` with the pattern `(&([a-f0-9]))`. It turns "&4Hi" into the section sign plus "4Hi". "&A", "&l" and "&r" pass through untouched, which its own doc comment admits. Every config-driven message is built as `parseColor(<color entry>) + <text entry>`. So only the short color prefix goes through the translation, and the body text is concatenated raw. If an admin sets `PATH_COLOR_SUCCESS` to "&a" and `PATH_SUCCESS` to "Account &lactivated", the player sees "§aAccount &lactivated" with a literal "&l" in it. Writing "&A" as the color entry gives no color at all, just "&A" in front of the text.

There are two gaps, and both sit in this class. The pattern knows too few codes, and the translation is applied to too little of the message. I want one behaviour: whatever & codes an admin writes in these config texts are applied. Covering one gap without the other leaves the feature half done, so I handle both together.

For the pattern I use a precompiled `Pattern` that matches & followed by 0-9, a-f, k-o or r, case-insensitive. A plain `replaceAll` cannot lowercase the captured character, and I want "&A" to come out exactly like "&a" so the client sees the canonical code. So I run a `Matcher` loop with `appendReplacement`/`appendTail` and lowercase group 1. The replacement is only the section sign plus one letter or digit, with no `$` or backslash, so `appendReplacement` needs no quoting. The letters involved never include "i", so locale-sensitive lowercasing is no concern. Bukkit also has its own alternate-color translation on `ChatColor`. An explicit pattern keeps the accepted set visible in this file and documented in the javadoc, so I stay with that.

For the bodies I add a small private `configText(path)` helper. It reads the string from the config and runs it through `parseColor`. One detail matters here: `parseColor` needs a non-null string. Today a missing text entry simply concatenates as "null" rather than failing. If I called `parseColor` on the body directly, a missing entry would become a `NullPointerException` inside a command. The helper therefore returns null unchanged, and the concatenation still yields "null" exactly as before. The color entries keep their current direct `parseColor` call, and their behaviour on a missing entry stays what it is. The player's name in the welcome broadcast stays outside any translation, so a name is never interpreted as codes. `sendWrongCommandUsage` already uses `ChatColor` directly and is left alone.

The hardcoded messages change only in the obvious way. "&4No permission to do this.", "&2Reloaded activator." and the "&2Changed password to: " prefix still produce the same section-sign output, because lowercase digits behave as before. The new password is still inside the parsed string. A password containing "&L" is therefore now rendered bold where it used to show literally. That is consistent with the existing remark that codes in it are applied rather than shown, and I extend that comment to mention format codes. The comment on the welcome broadcast also needs a line saying the Welcome1 and Welcome2 texts are now translated too.

Two examples. `parseColor("&Ahello &lworld &zx")` gives "&Ahello &lworld &zx" today, since nothing matches. It will give "§ahello §lworld &zx", because "&z" is not a code and stays. With the color entry "&c" and the password-wrong text "Wrong &Lpassword", the player currently reads "§cWrong &Lpassword". Afterwards it is "§cWrong §lpassword".

A test should pin down several cases. Uppercase and lowercase hex digits both come out lowercase. Each of k, l, m, n, o and r is translated in either case. Unknown letters and a trailing lone "&" are untouched. Text without any & returns identical. The null path of `configText` has to be checked through a send method with a missing entry, to confirm the message still contains "null" instead of throwing. The callers in the command executors pass the same arguments as before and need no change.

@@ -10,6 +10,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Messenger {
 
     private static Activator plugin;
@@ -18,27 +21,47 @@
         plugin = instance;
     }
 
+    private static final Pattern COLOR_CODE = Pattern.compile("&([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Turns each & followed by a lowercase hex digit into the section-sign color code, e.g. "&4Hi"
-     * becomes section sign plus "4Hi"; "&A" or "&k" stay unchanged. Needs a non-null string.
+     * Turns each & followed by a chat code into the section-sign code, e.g. "&4Hi" becomes section
+     * sign plus "4Hi". Color digits 0-9 and a-f and the format letters k-o and r are recognised in
+     * either case and always written lowercase, so "&A" gives section sign plus "a" and "&L" gives
+     * bold. Any other character after & stays unchanged. Needs a non-null string.
      */
     public static String parseColor(String message) {
-        return message.replaceAll("(&([a-f0-9]))", "\u00A7$2");
+        Matcher matcher = COLOR_CODE.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, "\u00A7" + matcher.group(1).toLowerCase());
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Reads a message text from config.yml with its chat codes translated. A missing entry stays
+     * null, so the message still shows "null" as before instead of failing.
+     */
+    private static String configText(String path) {
+        String text = plugin.getConfig().getString(path);
+        return text == null ? null : parseColor(text);
     }
 
     public static void sendFalseMessage(Player player) {
         player.sendMessage(parseColor(plugin.getConfig().getString(ConfigPathHolder.PATH_COLOR_PASSWORD_NOT_CORRECT))
-                + plugin.getConfig().getString(ConfigPathHolder.PATH_PASSWORD_NOT_CORRECT));
+                + configText(ConfigPathHolder.PATH_PASSWORD_NOT_CORRECT));
     }
 
     public static void sendTrueMessage(Player player) {
         player.sendMessage(parseColor(plugin.getConfig().getString(ConfigPathHolder.PATH_COLOR_SUCCESS))
-                + plugin.getConfig().getString(ConfigPathHolder.PATH_SUCCESS));
+                + configText(ConfigPathHolder.PATH_SUCCESS));
         // Broadcast text is color + Welcome1 + player name + Welcome2, so Welcome1 "Welcome " and
-        // Welcome2 "!" give "Welcome player42!" to every online player.
+        // Welcome2 "!" give "Welcome player42!" to every online player. Codes in Welcome1 and
+        // Welcome2 are translated too; the player name is never parsed.
         plugin.broadcast(parseColor(plugin.getConfig().getString(ConfigPathHolder.PATH_COLOR_WELCOME))
-                + plugin.getConfig()
-                .getString(ConfigPathHolder.PATH_WELCOME1) + player.getName() + plugin.getConfig().getString(ConfigPathHolder.PATH_WELCOME2));
+                + configText(ConfigPathHolder.PATH_WELCOME1) + player.getName()
+                + configText(ConfigPathHolder.PATH_WELCOME2));
     }
 
     public static void sendWrongCommandUsage(Player player) {
@@ -47,7 +70,7 @@
 
     public static void sendMemberMessage(Player player) {
         player.sendMessage(parseColor(plugin.getConfig().getString(ConfigPathHolder.PATH_COLOR_ALREADY_MEMBER_MESSAGE))
-                + plugin.getConfig().getString(ConfigPathHolder.PATH_ALREADY_MEMBER_MESSAGE));
+                + configText(ConfigPathHolder.PATH_ALREADY_MEMBER_MESSAGE));
     }
 
     public static void sendNoPerm(CommandSender player) {
@@ -55,8 +78,8 @@
     }
 
     public static void sendSuccessfullyChangedPassword(CommandSender player, String pw) {
-        // The password is inside the parsed text, so any code in it such as "&2" is shown as a
-        // color, not literally.
+        // The password is inside the parsed text, so any code in it such as "&2" or "&L" is applied
+        // as a color or format, not shown literally.
         player.sendMessage(parseColor("&2Changed password to: " + pw));
     }
 
